Song titles on the stream status page often arrive with numeric character references, such as "Caf&#233;" or "&#x2019;", but only a few named entities are decoded today. Those titles show raw escape codes to the listener. They should read as the intended characters.

The title is the last field of the status page and is escaped as HTML. `decodeEntities` runs a fixed chain of `replace` calls for `&lt;`, `&gt;`, `&quot;`, `&apos;`, the single numeric form `&#39;`, and finally `&amp;`. Any other numeric reference passes through untouched. "Caf&#233; del Mar" stays "Caf&#233; del Mar", and a typographic apostrophe written as `&#x2019;` reaches the screen as those eight characters. Listing more literals would never cover every code point, so the numeric forms, decimal and hex, need to be decoded generally.

I will leave the named-entity chain as it is and finish with a single regex pass. That pass matches `&amp;` and both numeric forms together. The ordering matters. A separate numeric step followed by the existing `&amp;` replace would decode twice: "&#38;amp;" would become "&amp;" and then "&". Matching `&amp;` in the same left-to-right scan keeps every reference decoded exactly once. "&amp;#39;" becomes the literal "&#39;", and "&#38;amp;" becomes "&amp;". The old guarantee that "&amp;lt;" stays "&lt;" still holds, because the `&lt;` replace cannot match inside "&amp;lt;" and the later pass turns only the `&amp;` into "&". `&#39;` is now handled by the general decimal branch, so its separate replace goes away. The comment above the method is reworded to describe the new ordering.

Digit counts are capped at 7 decimal and 6 hex digits, so `Integer.parseInt` cannot overflow. A value outside the Unicode range fails `Character.isValidCodePoint` and is left as it was written rather than throwing. Replacements go through `Matcher.quoteReplacement`, because a decoded "$" would otherwise be read as a group reference and a decoded "\" as an escape. `StringBuffer` is used with `appendReplacement` to stay within the older API that Android supports. The change needs imports for `Matcher` and `Pattern`.

Tests on `parse` should pin down these cases. "Caf&#233;" and "&#x2019;" decode to their characters. "Rock &amp; Roll" still gives "Rock & Roll". "&amp;#39;" gives "&#39;". "&#38;amp;" gives "&amp;". An out-of-range reference such as "&#9999999;" comes through unchanged.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks a live SHOUTcast stream's server for its status page "/7.html", whose body is
@@ -105,9 +107,29 @@
         }
     }
 
-    // The server escapes the title as HTML; &amp; goes last so "&amp;lt;" stays "&lt;".
+    private static final Pattern AMP_OR_NUMERIC_ENTITY =
+            Pattern.compile("&(?:amp|#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7}));");
+
+    // The server escapes the title as HTML. &amp; and numeric references go last, in one pass,
+    // so "&amp;lt;" stays "&lt;" and "&amp;#39;" stays "&#39;".
     private static String decodeEntities(String text) {
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&");
+        String named = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'");
+        Matcher matcher = AMP_OR_NUMERIC_ENTITY.matcher(named);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) == null && matcher.group(2) == null) {
+                replacement = "&";
+            } else {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1), 16) : Integer.parseInt(matcher.group(2));
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 }
